In the block of unpurchasable items on the order page, only the small "look more" text reacts to a tap. The item pictures do nothing, although they take up most of the block and are what people naturally press. Tapping any item, in the scrolling row or in the one- or two-item layout, should open the same full list that "look more" opens. A page that wants to do something else with the tap should be able to take it over, knowing which shop and item were tapped, and still fall back to the full list when it declines.

The block has one way into the full list today: the click listener on `lookMoreText`, which calls `InvalidGoodsDialogActivity.startDiscountDialogActivity` with the shop's invalid items. Nothing I can find in the binding of the items themselves leads there. The adapter's `onBindViewHolder` hands the item to the holder and stops, and the fixed views `commodityOne` and `commodityTwo` get their data through `setData` and no click handling from this class.

That is awkward because the pictures are the obvious target. The row shows goods that cannot be bought, and the natural reaction is to press one and find out more. A press on a picture that does nothing looks like a broken page, while the text that does work is a small label beside the heading.

The default I want is plain: a tap on any item opens what "look more" opens. I considered passing the tapped item along so that the dialog could start at it, but the start method takes an activity and a list, as it is called here. Scrolling to an item would mean changing the dialog activity as well, and the feature is useful without that.

I also want the page to be able to claim the tap. The two natural shapes are a listener that replaces the default entirely, or one that answers whether it has dealt with the tap. I prefer the second, in the manner of Android's long-click callback: `onInvalidItemClick` returns true to consume the tap and false to let the full list open. A page that only cares about certain items then does not have to know how to start the dialog for the others.

The callback receives both the `ShopInfo` and the `InvalidItemInfo`. The item alone would be ambiguous for a page that holds several shops, each with its own block, and the holder has the shop at hand when it binds. Passing it costs nothing and spares the page from searching for the owner of an item.

There are two ways to draw items, so there are two places to connect. In the scrolling row the tiles belong to `InvalidItemsAdapter`, which knows items but not the shop. I give it a small listener of its own that reports only the item, and `bind` supplies the one that adds the shop. Letting the adapter start the dialog itself would tie a plain list adapter to a shop and an activity, which it has no need for today.

For the fixed views a helper, `bindItemClick`, sets the listener right after `setData`. The order matters slightly: if `InvalidItemView` installs a click listener on itself inside `setData`, the later call wins and the tap behaves the same in both layouts. Whether it also has clickable children that would take the touch first still has to be checked; I expect it is a display-only view. Both paths end in `handleItemClick`, so the rule about who gets the tap is written once.

Starting the dialog needs an `Activity`, and the present code casts the context of the clicked view, which is `lookMoreText`. Once several views can trigger it, casting whichever view was pressed would make the result depend on how each one was inflated; a themed wrapper context on a tile would break the cast. I move the call into `openFullList` and always take the context from `lookMoreText`. For "look more" that is the very same context as before, and the tiles gain no new requirement on the host.

Take a shop with five invalid items and a tap on the third tile. At present `onBindViewHolder` binds `items.get(2)` and leaves the tile without a handler from the adapter, so the dialog does not open. With the new code the tile reports that same item, `handleItemClick` finds no page listener, and `openFullList` starts the dialog with all five items, exactly the list that "look more" passes.

Now take a shop with one invalid item and a page listener that returns true. `commodityOne` is showing item 0 and `commodityTwo` is gone. Today a tap on the picture gets nothing from this class. Afterwards the listener is called once with that shop and item 0, and the dialog stays closed. If the listener returns false, the dialog opens with the one-item list. "Look more" never consults the listener, because it is an explicit request for the full list.

Recycling deserves a thought. A holder can be bound to one shop and later to another, so a tap must not report the earlier shop. Each bind sets fresh listeners that capture the current `shopInfo`, and the row gets a new adapter each time, as it does now. In the two-item case both fixed views are rewired; in the other case `commodityTwo` keeps an old listener, but it is `GONE` and cannot be pressed until a later bind replaces it. The page's own listener sits on the holder rather than in a bind, and is read at the moment of the tap, so it can be set before or after binding.

The adapter is a public nested class, so I keep it usable without a listener. Calling `setOnClickListener`, even with null, makes a view clickable, and a clickable tile would swallow touches meant for a parent. When no listener is present, `onBindViewHolder` therefore returns before touching the view, and such an adapter acts as it does now. The price is that the listener has to be in place before the tiles are bound, which `bind` guarantees by setting it before `setAdapter`; the setter's comment says so.

The order adapter creates this holder from a view and calls `bind` with a shop taken from either of two lists. Both calls keep their form, and since no page listener is set there, those blocks simply get the default. An empty item list already fails at `itemInfoArrayList.get(0)` and continues to; a block with no items to show is a question for whoever decides to bind it. Dragging the row should still scroll it, since `RecyclerView` takes over the touch once it becomes a drag and the tile's click is cancelled.

Tests should pin down the tap in each layout: three or more items, exactly two, and one. For each, they should assert that with no page listener the dialog is started with the shop's whole list, that a true result suppresses it, and that a false result does not. One more should bind the same holder to a second shop and check that the tap reports the second shop and its item, and another should confirm that "look more" opens the list even when the page consumes item taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's unpurchasable items under a header with their count. More than two items go into
  * a horizontal RecyclerView, and one or two use two fixed item views. "Look more" opens a dialog
- * activity with the full list. The nested adapter and holder draw each item's image plus one
- * optional tag, either an image or text.
+ * activity with the full list, and so does a tap on an item unless the page takes that tap. The
+ * nested adapter and holder draw each item's image plus one optional tag, either an image or text.
  */
 package com.jalnelix.transaction.order.holder;
 
@@ -41,6 +41,18 @@
     public InvalidItemView commodityOne;
     public InvalidItemView commodityTwo;
 
+    private OnInvalidItemClickListener invalidItemClickListener;
+
+    /**
+     * Lets the page take over a tap on an invalid item.
+     */
+    public interface OnInvalidItemClickListener {
+        /**
+         * Returns true when the tap has been handled, or false to open the full list as usual.
+         */
+        boolean onInvalidItemClick(ShopInfo shopInfo, InvalidItemInfo itemInfo);
+    }
+
     public ViewHolderInvalidShopItems(View itemView) {
         super(itemView);
         headText = itemView.findViewById(R.id.invalid_shop_head_tv);
@@ -61,10 +73,7 @@
         lookMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item view's context is cast to `Activity`, so the list must be hosted in an
-                // Activity context.
-                InvalidGoodsDialogActivity.startDiscountDialogActivity((Activity) view.getContext(),
-                        shopInfo.getInvalidItemInfoList());
+                openFullList(shopInfo);
             }
         });
         ArrayList<InvalidItemInfo> itemInfoArrayList = shopInfo.getInvalidItemInfoList();
@@ -79,6 +88,12 @@
 
             InvalidItemsAdapter adapter = new InvalidItemsAdapter();
             adapter.setItems(shopInfo.getInvalidItemInfoList());
+            adapter.setOnItemClickListener(new InvalidItemsAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(InvalidItemInfo itemInfo) {
+                    handleItemClick(shopInfo, itemInfo);
+                }
+            });
             itemsRecyclerView.setAdapter(adapter);
         } else {
             itemsRecyclerView.setVisibility(View.GONE);
@@ -89,14 +104,52 @@
                 commodityTwo.setVisibility(View.VISIBLE);
                 commodityOne.setData(itemInfoArrayList.get(0));
                 commodityTwo.setData(itemInfoArrayList.get(1));
+                bindItemClick(commodityOne, shopInfo, itemInfoArrayList.get(0));
+                bindItemClick(commodityTwo, shopInfo, itemInfoArrayList.get(1));
             } else {
                 commodityOne.setVisibility(View.VISIBLE);
                 commodityTwo.setVisibility(View.GONE);
 
                 commodityOne.setData(itemInfoArrayList.get(0));
-            }
-
-        }
+                bindItemClick(commodityOne, shopInfo, itemInfoArrayList.get(0));
+            }
+
+        }
+    }
+
+    /**
+     * Sets who is asked first when an item is tapped; null restores the default of opening the
+     * full list. It is read at the time of the tap, so it may be set before or after `bind`.
+     */
+    public void setOnInvalidItemClickListener(OnInvalidItemClickListener listener) {
+        this.invalidItemClickListener = listener;
+    }
+
+    /**
+     * Makes one of the fixed item views react to taps like a tile of the scrolling list.
+     */
+    private void bindItemClick(View view, final ShopInfo shopInfo, final InvalidItemInfo itemInfo) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(shopInfo, itemInfo);
+            }
+        });
+    }
+
+    private void handleItemClick(ShopInfo shopInfo, InvalidItemInfo itemInfo) {
+        if (invalidItemClickListener != null
+                && invalidItemClickListener.onInvalidItemClick(shopInfo, itemInfo)) {
+            return;
+        }
+        openFullList(shopInfo);
+    }
+
+    private void openFullList(ShopInfo shopInfo) {
+        // The "look more" view's context is cast to `Activity`, so the list must be hosted in an
+        // Activity context.
+        InvalidGoodsDialogActivity.startDiscountDialogActivity((Activity) lookMoreText.getContext(),
+                shopInfo.getInvalidItemInfoList());
     }
 
     /**
@@ -105,6 +158,21 @@
      */
     public static class InvalidItemsAdapter extends RecyclerView.Adapter {
         List<InvalidItemInfo> items = new ArrayList<>();
+        private OnItemClickListener itemClickListener;
+
+        /**
+         * Told which item was tapped.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(InvalidItemInfo itemInfo);
+        }
+
+        /**
+         * Must be set before the adapter is attached, as tiles pick it up when they are bound.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            this.itemClickListener = listener;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -114,7 +182,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            ((InvalidItemViewHolder) viewHolder).bind(items.get(i));
+            final InvalidItemInfo itemInfo = items.get(i);
+            ((InvalidItemViewHolder) viewHolder).bind(itemInfo);
+
+            // Setting a click listener makes a view clickable, so without a listener the tile is
+            // left alone and does not swallow touches.
+            final OnItemClickListener listener = itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(itemInfo);
+                }
+            });
         }
 
         @Override
